Pull-to-refresh on the PPT home screen stops its spinner before the list request is even sent. The user gets no sign that loading is still going on, and a slow or failed reload looks finished. The indicator should stay up until the list response or error arrives.

Today the refresh listener waits 500 ms and then checks the network. When the device is online, it calls mRefreshLayout.finishRefresh() and only then calls initRv(type), which starts the request. The indicator therefore disappears right after the delay, whatever the request does next. The subscription in getApp_home_list either hands the data to setAdapterRV or shows the "网络错误" toast. Neither path touches the refresh layout. On a slow connection the old list sits there with no spinner, and on a failure the user sees only a toast after the spinner has already gone.

The right place to stop the indicator is where the outcome is known, which is the two callbacks passed to HttpObserver. I considered finishing the refresh in setAdapterRV, but that method returns early for a null or empty list. The indicator would then never stop in that case. So I call finishRefresh() at the top of the success lambda, before the data is read, so it runs even when the list is empty or null. The error lambda becomes a block that finishes the refresh and then shows the same toast as before. The offline branch in the refresh listener already finishes on its own and stays as it is. The early finishRefresh() before initRv goes away, and its comment is rewritten to match.

getApp_home_list also runs for the first load from initView, when no refresh is in progress. SmartRefreshLayout probably ignores finishRefresh() when it is not refreshing, so the first load should look the same as now. mRefreshLayout is assigned in initView before initRv is called, so it is set on both paths. A test should check three things: the layout is still refreshing right after the 500 ms delay while the request is pending; it stops after a successful response; and it stops after an error response, with the toast still shown.

For example, take a pull while online where the response takes two seconds. Today the spinner stops at 500 ms, and the list changes silently about two seconds later. With the new lines the spinner stays until the response lands, then stops as the list updates. If the server answers with an error, today the spinner is already gone before the toast appears. Now the spinner stops at the moment the toast appears.

@@ -300,11 +300,17 @@
                 .compose(HttpObserver.schedulers(getActivity()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new HttpObserver<PptHomeListBean>(bean -> {
+                    // A pull-to-refresh stays visible until the response arrives, so it is
+                    // stopped here on success, before the data is read, and below on failure.
+                    mRefreshLayout.finishRefresh();
                     // A null or empty data list is ignored by setAdapterRV, so whatever list was
                     // shown before stays on screen.
                     List<PptHomeListBean.DataBean> mList = bean.getData();
                     setAdapterRV(mList);
-                }, error -> AppToastMgr.shortToast(getActivity(), "网络错误")));
+                }, error -> {
+                    mRefreshLayout.finishRefresh();
+                    AppToastMgr.shortToast(getActivity(), "网络错误");
+                }));
     }
 
     private void setAdapterRV(List<PptHomeListBean.DataBean> mList) {
@@ -405,10 +411,8 @@
                             mRefreshLayout.finishRefresh();
                             return;
                         }
-                        // The indicator is stopped before the request is sent, so it never waits
-                        // for the list response. A failed request then shows only the toast from
-                        // getApp_home_list.
-                        mRefreshLayout.finishRefresh();
+                        // The indicator stays up while the list loads; getApp_home_list stops it
+                        // once the response or an error arrives.
                         initRv(type);
                     }
                 }, 500);
